Pictures on a note page are turned to match the screen orientation, but one case is missed. Orientations 1 and 2 lie a half turn apart, yet a picture stored with one and shown on a screen with the other is reported as needing no rotation and is fitted upside down. Report a half turn for those two pairs, and fit the picture turned, at the same scale as today, with its own top-left corner on the bottom-right corner of the target. Results for every other pair of orientations must stay exactly as they are.

The switch in computeRotation decides how far a picture has to be turned for a given screen. Today it knows only quarter turns. Screen 0 gives 90 for picture 1 and -90 for picture 2, screen 1 gives -90 for picture 0, and screen 2 gives 90 for picture 0. Everything else ends up as 0, and the comment above the method says so explicitly. That is right for equal orientations, but it also covers picture 2 on screen 1 and picture 1 on screen 2, which are not equal at all.

The existing values already say what those two pairs should be. Going from picture 1 to screen 0 costs 90 degrees, and going from picture 0 to screen 2 costs another 90, so picture 1 on screen 2 needs 180. In the other direction it is -90 twice, which is -180 and therefore the same turn. Orientations 1 and 2 sit on opposite sides of 0, and returning 0 between them leaves the picture standing on its head.

I want both directions to return plain 180 instead of 180 one way and -180 the other. The two describe the same position, and a single value means anyone comparing against it needs only one check. The alternative would be to derive the angle arithmetically from the two orientations, but the switch is written as a small table of pairs with 0 as the fallback, including for unknown screens. Adding one more pair to each of cases 1 and 2 keeps that shape and cannot disturb the fallback by accident.

Changing the angle alone is not enough, because fitBitmapToMatrix picks its matrix by the value it gets back. With 180 the straight case no longer applies, and neither quarter-turn case matches, so the half turn needs a case of its own. I put it directly after the straight one, because the two share their ratio: a half turn does not swap width and height, so the width is still measured against w and the height against h. Only the rotation and the shift are new.

The shift needs some care. Rotating 180 degrees about the origin leaves the scaled picture entirely at negative x and y, so it has to be moved back into the target. I could shift by the scaled size, which would keep it against the top-left, or by w and h, which puts it against the bottom-right. The quarter turn to 90 shifts by w, which leaves the picture's own top-left corner at the top-right of the target, and the -90 case shifts down by h to line up with the bottom. Shifting by both w and h is the same rule carried one step further, so I choose that and write the rule down in the method's comment.

Take a 400 x 300 bitmap with picOri 1, fitted into 600 x 800 for targetOri 2. At present the rotation is 0, the ratio is min(1.5, 2.67) = 1.5, and the picture covers x from 0 to 600 and y from 0 to 450, unturned. With the half turn the ratio is still 1.5, the rotated picture lies at x from -600 to 0 and y from -450 to 0, and the shift by 600 and 800 brings it to 0..600 by 350..800. Its own top-left corner lands at (600, 800).

For callers the visible difference is limited to those two pairs. NoteEngine asks for the rotation with screen orientation 0 and fits with target orientation 0 as well, so it keeps getting 0, 90 or -90 and the same matrices. Any other caller that passes 1 or 2 as the screen and assumes only quarter turns come back would have to be checked, since 180 is a new value for it.

A test should pin down the whole table for orientations 0, 1 and 2: 180 for the two opposite pairs, 0 for the three equal ones, and the four quarter turns as they stand. For the fitting, mapping the bitmap's corners through the matrix is more telling than comparing raw matrix values. In the example above (0, 0) must go to (600, 800) and (400, 300) to (0, 350), within a small tolerance for floats. Picture 2 on screen 1 should give the same points.

@@ -134,10 +134,14 @@
     }
 
     /**
-     * Only four pairs need a quarter turn. Screen 0 with picture 1 gives 90, and with picture 2
-     * gives -90; screen 1 with picture 0 gives -90; screen 2 with picture 0 gives 90. Every other
-     * pair, including equal values and unknown screens, gives 0, so the result is always 0, 90 or
-     * -90.
+     * Returns the degrees by which a picture has to be turned to stand upright on the screen.
+     * Orientations 1 and 2 lie a quarter turn to either side of 0, and so a half turn apart.
+     *
+     * Four pairs need a quarter turn. Screen 0 with picture 1 gives 90, and with picture 2 gives
+     * -90; screen 1 with picture 0 gives -90; screen 2 with picture 0 gives 90. Two pairs need a
+     * half turn: screen 1 with picture 2 and screen 2 with picture 1 both give 180, never -180.
+     * Every other pair, including equal values and unknown screens, gives 0, so the result is
+     * always 0, 90, -90 or 180.
      */
     public static int computeRotation(int picOri, int screenOri) {
         int rotate = 0;
@@ -152,11 +156,15 @@
             case 1:
                 if (picOri == 0) {
                     rotate = -90;
+                } else if (picOri == 2) {
+                    rotate = 180;
                 }
                 break;
             case 2:
                 if (picOri == 0) {
                     rotate = 90;
+                } else if (picOri == 1) {
+                    rotate = 180;
                 }
                 break;
             default:
@@ -169,6 +177,10 @@
      * Fills matrix so the bitmap fits inside w x h while keeping its aspect ratio. setScale resets
      * the matrix first, so earlier contents are discarded, and a null bitmap leaves the matrix
      * unchanged.
+     *
+     * The bitmap's own top-left corner is placed on the target corner that the turn carries it to:
+     * top-left without a turn, top-right for 90, bottom-right for 180 and bottom-left for -90. Any
+     * space left over is therefore on the opposite side.
      */
     public static void fitBitmapToMatrix(NotePage.PicInfo newItem, int w, int h, int targetOri,
                                          Matrix matrix) {
@@ -184,6 +196,15 @@
             // x 450 from the top-left corner.
             float ratio = Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
             matrix.setScale(ratio, ratio);
+        } else if (rotate == 180) {
+            // A half turn keeps the roles of width and height, so the ratio is the same as without
+            // a turn. Example: 400 x 300 into 600 x 800 takes 1.5, giving 600 x 450. Rotating 180
+            // degrees about the origin puts it at x from -600 to 0 and y from -450 to 0, and the
+            // shift by w = 600 and h = 800 brings it to 0..600 by 350..800.
+            float ratio = Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
+            matrix.setScale(ratio, ratio);
+            matrix.postRotate(180);
+            matrix.postTranslate(w, h);
         } else if (rotate == 90) {
             // For a quarter turn the bitmap's width and height swap roles. Example: 400 x 300 into
             // 600 x 800 takes min(600 / 300, 800 / 400) = 2, giving 800 x 600. Rotating 90 degrees
